The push adapter hands whatever Context a caller passes straight to the static PushModule object, which lives as long as the process. If that Context is an Activity, the library can keep a finished screen alive, or go on working through it after it is gone. If it comes from a broadcast receiver, calls such as binding a service are refused.

Every library call made through the adapter should work with the application's own Context, whichever Context the caller supplies. Callers that already pass the application must see no difference, and calls made before the application Context is available must still work.

The adapter is the point where a caller's Context crosses into PushModule, a static object that lives for the whole process. At present each forwarding method that takes a Context passes the caller's object on exactly as it arrived. Initialisation, subscription, login, notification dismissal, crash logging, the alarm PendingIntent, both notification queries and startListening all do this. Nothing at this boundary accounts for the two sides having different lifetimes.

That mismatch is the root of the problem. An Activity is a valid Context, so the signatures allow it, yet it should be collectable once its screen is finished. A static object that stores it, or a background task started with it, keeps the Activity and its view tree reachable. I have not checked what PushModule stores, but initInstance and startListening probably hold on to their Context. postLoginInfo and subscribe probably start network work that outlives the call.

There is a second failure that does not depend on anything being retained. The Context given to a manifest-declared BroadcastReceiver in onReceive is restricted: binding a service through it, or registering another receiver with it, throws ReceiverCallNotAllowedException. Restarting a listener from a receiver is a natural thing to do in a push library, and startListening would then run with exactly that restricted object. Whether it binds or registers anything still has to be checked, but the adapter should not leave the outcome to the caller's choice of Context.

I resolve the Context once per call, in a small private function named libraryContext, and use its result in every call that passes a Context to PushModule. I could convert only the calls that look long-lived, such as init and startListening. That would mean guessing which library functions keep their argument, and the guess could become wrong with a library update. Even a query like getNotifications may open a shared database on first use. One rule for all of them is easier to state and to verify.

Another option is to remember the Context from init and reuse it later. I reject that because the adapter holds no state, and any instance can be used against the same library-wide state. A second instance that never had init called on it would have nothing to reuse. Asking callers to pass the application themselves is no better, because the parameter type cannot enforce it and one forgotten call brings the problem back.

Take startListening called with an Activity. Under the present line, PushModule.startListening receives that Activity. Under the new line, libraryContext reads its applicationContext and the library receives the Application object, so this argument no longer ties the Activity to the library. Now take the existing setup code, which calls init with application, pushUrl and versionName. An Application normally returns itself as its applicationContext, so initInstance receives the same object as today, along with the same url and versionName.

One edge case needs care. applicationContext can be null while the Application is still being attached, for example in attachBaseContext. Passing that null to the library would break an early call that has a usable Context today, so libraryContext falls back to the Context it was given. In that phase the argument is normally the Application itself, so the fallback does not bring the lifetime problem back. There is also a deliberate consequence: a Context wrapped with its own locale or theme no longer carries those overrides into the library. For work that belongs to the process rather than to one screen, I consider that correct.

Everything else about the calls has to stay put. The login call keeps its leading true and its argument order, and the dismissal call still passes notificationTag before delay. A null url or null bindArgs still goes through as it is. forceCrash and initAppLifecycleInterface take no Context, so they need no change. The header comment says that most methods pass their arguments through unchanged, which stops being true, so it has to describe the Context rule instead.

A test should pin down which Context reaches PushModule. With static mocking of that object, it can pass a Context whose applicationContext is a different object and assert that the library receives the latter, for each forwarding method that takes a Context. A second case should let applicationContext return null and expect the original Context. The login and dismissal cases should also assert the complete argument list, because the context argument there sits next to the leading true in one call and the swapped tag and delay in the other.

@@ -1,8 +1,9 @@
 /*
  * Implements PushModuleInterface by forwarding every call to the static PushModule object. The
- * adapter holds no state itself, so every instance acts on the same library-wide state. Most
- * methods pass their arguments through unchanged. Login and notification dismissal reshape the
- * argument list on the way.
+ * adapter holds no state itself, so every instance acts on the same library-wide state. That
+ * state outlives any screen or receiver, so the library is always given the application context
+ * instead of the context the caller passed. Most methods pass their other arguments through
+ * unchanged. Login and notification dismissal reshape the argument list on the way.
  */
 package gameplay.casinomobile.hephaestuslib.defaultModules
 
@@ -18,7 +19,8 @@
     /**
      * url may be null and is passed on as is.
      */
-    override fun init(context: Context, url: String?, versionName: String) = PushModule.initInstance(context, url, versionName)
+    override fun init(context: Context, url: String?, versionName: String) =
+        PushModule.initInstance(libraryContext(context), url, versionName)
 
     override fun initAppLifecycleInterface(ali: AppLifecycleInterface?) = PushModule.initAppLifecycleInterface(ali)
 
@@ -31,7 +33,7 @@
         currency: String,
         language: String,
         token: String
-    ) = PushModule.subscribe(context, operatorId, userId, username, riskId, currency, language, token)
+    ) = PushModule.subscribe(libraryContext(context), operatorId, userId, username, riskId, currency, language, token)
 
 
     /**
@@ -52,7 +54,7 @@
         rGroup: String,
         affiliateId: Int,
         location: Location?
-    ) = PushModule.postLoginInfo(true,context, url, pushToken, operator, productToken, memberId, buildVersion, pwaVersion, languageCode, currencyCode, rGroup, affiliateId, location)
+    ) = PushModule.postLoginInfo(true, libraryContext(context), url, pushToken, operator, productToken, memberId, buildVersion, pwaVersion, languageCode, currencyCode, rGroup, affiliateId, location)
 
     /**
      * The library takes the tag before the delay, so these two arguments swap places in the call.
@@ -62,22 +64,34 @@
         delay: Long,
         notificationTag: String,
         id: Int
-    ) = PushModule.scheduleNotificationDismissal(context, notificationTag, delay, id)
+    ) = PushModule.scheduleNotificationDismissal(libraryContext(context), notificationTag, delay, id)
 
     override fun forceCrash() = PushModule.forceCrash()
 
-    override fun logCrash(context: Context, crashLogs: String) = PushModule.logCrash(context, crashLogs)
+    override fun logCrash(context: Context, crashLogs: String) =
+        PushModule.logCrash(libraryContext(context), crashLogs)
 
-    override fun getAlarmRestarterPendingIntent(context: Context): PendingIntent = PushModule.getAlarmRestarterPendingIntent(context)
+    override fun getAlarmRestarterPendingIntent(context: Context): PendingIntent =
+        PushModule.getAlarmRestarterPendingIntent(libraryContext(context))
 
-    override fun subscribeNoLogin(context: Context) = PushModule.subscribeNoLogin(context)
+    override fun subscribeNoLogin(context: Context) = PushModule.subscribeNoLogin(libraryContext(context))
 
     /**
      * bindArgs may be null and is forwarded without checks.
      */
-    override fun getNotifs(context: Context, rawQuery: String, bindArgs: Array<String>?): List<StoredPush> = PushModule.getNotifications(context, rawQuery, bindArgs)
+    override fun getNotifs(context: Context, rawQuery: String, bindArgs: Array<String>?): List<StoredPush> =
+        PushModule.getNotifications(libraryContext(context), rawQuery, bindArgs)
 
-    override fun getAllNotifs(context: Context): List<StoredPush> = PushModule.getAllNotifications(context)
+    override fun getAllNotifs(context: Context): List<StoredPush> =
+        PushModule.getAllNotifications(libraryContext(context))
 
-    override fun startListening(context: Context) = PushModule.startListening(context)
+    override fun startListening(context: Context) = PushModule.startListening(libraryContext(context))
+
+    /**
+     * Returns the context that is safe to hand to the static PushModule. An activity would be kept
+     * alive by it, and a receiver's context refuses to bind services or register receivers.
+     * applicationContext is null while the Application is still being attached, so the caller's
+     * context is used then.
+     */
+    private fun libraryContext(context: Context): Context = context.applicationContext ?: context
 }
